When the complaint form rejects what the user entered, the only feedback is a toast. Once it fades, nothing tells the user whether the service, the topic or the tracking code was at fault, and the form has no state from which it could mark that field. The view model should let the form read, for each of these three inputs, the message of the check that failed. A message should disappear once the user corrects that input, and a rejected tracking code's message should stop applying as soon as the text differs. The existing toasts and their wording stay.

The checks in onEvent already know exactly what is wrong. SelectNext distinguishes a missing parent reason from a missing child reason, and NavigateNext gets a specific message from TrackNumber(query.value).validate(). In all three cases that knowledge goes into ShowToast inside an EffectTask and nowhere else. A toast is transient, so nothing observable is left from which the form could outline a field or print a line of text under it. The cause is therefore not the checks themselves but that their result is never kept.

The outcome I want is one readable message per input, null when there is nothing to complain about. I keep these messages as Compose state in the view model rather than as new fields in State. The text of the tracking code already lives in a Compose field here, and State is a type that other code probably builds and copies too, so extending it would spread the change further than it needs to go. The two reason messages become parentReasonError and childReasonError, both with a private setter, because only the checks should decide when a field is in error.

The tracking code needs a different treatment. The query field is a mutable state that the form probably writes directly on every keystroke, so there is no event at which I could clear a stored message. Adding an event for text changes would force the form to change how it writes the text. Instead I store the rejected code together with its message in rejectedCode, and let trackingCodeError return the message only while query.value still equals that code. Both values are Compose state, so a composable that reads the property recomposes when either one changes.

Take an empty query as an example. Today NavigateNext gets a message from the validator, launches the toast and returns, and afterwards the view model is no different from before the tap. With the change, rejectedCode holds the empty string paired with that message, and trackingCodeError returns the message. If the user then types "1", the property returns null straight away, without waiting for another tap. If they delete the "1" again, the message comes back, which is right because the empty code is still the one that was turned down.

Take SelectNext with no parent reason as the second example. Today the user gets the toast "سرویس را انتخاب کنید" and nothing else. With the change the same toast appears, and parentReasonError holds the same text while childReasonError is null. If the user then picks a service that has children and taps next without a topic, parentReasonError is null, childReasonError holds "موضوع را انتخاب کنید", and the second toast is launched as it is now.

Clearing needs some care in SelectParentReason. A new parent makes any complaint about the previous parent's topic meaningless, so childReasonError is reset whatever the lookup yields. The service message is different: when the reason list is null, parent is null as well, and the form still has no service. In that case parentReasonError must stay, so I clear it only inside the existing check that parent is not null. The lookup with first can still throw for an unknown id, exactly as it does today, and in that case neither message changes.

SelectChildReason follows the same rule. The child is null when no child list is loaded, so the message goes away only when a child was really found. Clearing it unconditionally would hide the error while the pick is still missing, and the user would learn about it again only on the next tap.

Both checks also reset their own messages before they run. For SelectNext this matters if the reason state is ever replaced by something other than a pick, for instance by a reload; that is a possibility rather than something I know happens. Starting from null means that the messages always describe the latest check, and that at most one of the two reason messages is set after it. NavigateNext resets rejectedCode for the same reason, so a code that passes leaves no old rejection behind.

All three failures launch the same EffectTask with the same toast type and the same trailing arguments, differing only in the text. Since each branch now needs its message twice, once for the field and once for the toast, I move the launch into a small private function, toastValidationError. It keeps the arguments as they are, including the 16, so the toasts behave as before. I considered having that function set the field as well, but it would then need to know which property to write, and a plain assignment in each branch is easier to read.

In NavigateNext I read query.value once into a local named code, then validate it and store it. The pair in rejectedCode is then certain to hold the text that was actually checked, and trackingCodeError compares against exactly that text. I do not trim or normalise anything, because whether a spaced code is acceptable is the validator's decision and not this class's.

Nothing changes for existing callers. The constructor keeps its three parameters, which the dependency bindings pass, and the existing form fields keep their names and types. The screen still has to read the three new properties before a user sees a marked field, and that is a separate step in the UI code. The class comment currently says only that the checks run, so it should also say where a failed check leaves its message and when the message goes away.

A test should pin down the transitions rather than just the values after one failure. The useful cases are these: no parent sets only the service message, and a found parent clears it; a parent with children but no child sets only the topic message, and either a found child or a different parent clears it; picking a parent while the list is null leaves the service message in place. For the tracking code, a rejected text should report its message, an altered text should report null, and restoring the rejected text should report the message again. Each failure should also still launch one toast.

@@ -4,11 +4,14 @@
  * the reason tree, the selections and the looked-up order. onStart sends SelectSomething, which
  * launches ComplaintLoadCoroutine with variant 1. Picking a parent clears and refills the child
  * list. SelectNext checks the picks before launching ReasonIdTask, and NavigateNext checks the
- * tracking code before a lookup.
+ * tracking code before a lookup. A failed check shows a toast and also leaves its message in the
+ * error property of the input at fault, until the pick or the code changes or the check runs again.
  */
 package app.complaint
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.effects.EffectTask
 import app.jobs.ReasonIdTask
 import app.model.ComboBoxItem as SupportTopic
@@ -42,7 +45,35 @@
     @Suppress("UNCHECKED_CAST")
     val viewState: StateFlow<State> get() = currentState as StateFlow<State>
 
+    /**
+     * Message for the service field after SelectNext found no parent reason; null when there is
+     * nothing to report.
+     */
+    var parentReasonError by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * Message for the topic field after SelectNext found that the parent has children but none is
+     * picked; null when there is nothing to report.
+     */
+    var childReasonError by mutableStateOf<String?>(null)
+        private set
+
+    // The code NavigateNext last turned down, paired with the message it got.
+    private var rejectedCode by mutableStateOf<Pair<String, String>?>(null)
+
+    /**
+     * Message for the tracking code field. It applies only while query still holds the rejected
+     * code, so typing hides it without an event of its own.
+     */
+    val trackingCodeError: String?
+        get() = rejectedCode?.takeIf { (code, _) -> code == query.value }?.second
+
     private fun launchInScope(task: suspend () -> Unit) = launch { task() }
+
+    private fun toastValidationError(message: String) {
+        launchInScope(EffectTask(this, ShowToast(toastOf(message, ToastType.ERROR)), null, 16))
+    }
 
     override fun createInitialState(): State {
         // Begins in the loading state; all other fields take State's default values.
@@ -63,7 +94,11 @@
                 // a null parent.
                 val parent = viewState.value.listComplaintReasons?.first { it.id == event.id }
                 setState { (this as State).copy(selectedParentReason = parent) }
+                // A topic error belongs to the previous parent. The service error stays if there
+                // is still no parent.
+                childReasonError = null
                 if (parent != null) {
+                    parentReasonError = null
                     // An empty children list is stored as null, never as an empty list.
                     setState { (this as State).copy(complaintReasonChildren = parent.children.takeIf { it.isNotEmpty() }) }
                 }
@@ -73,19 +108,27 @@
                 // Throws if no child has this id; null when no child list is loaded.
                 val child = viewState.value.complaintReasonChildren?.first { it.id == event.id }
                 setState { (this as State).copy(selectedChild = child) }
+                if (child != null) childReasonError = null
             }
 
             is SelectNext -> {
-                // Checks run in order. With no parent, the first toast is shown. If the parent has
-                // children but no child is picked, the second toast is shown. Otherwise
-                // ReasonIdTask gets the child's id if one is picked, else the parent's.
+                // Checks run in order. With no parent, the first message is shown. If the parent
+                // has children but no child is picked, the second message is shown. Each message
+                // goes to a toast and to its field's error. Otherwise ReasonIdTask gets the
+                // child's id if one is picked, else the parent's.
+                parentReasonError = null
+                childReasonError = null
                 if (viewState.value.selectedParentReason == null) {
-                    launchInScope(EffectTask(this, ShowToast(toastOf("سرویس را انتخاب کنید", ToastType.ERROR)), null, 16))
+                    val message = "سرویس را انتخاب کنید"
+                    parentReasonError = message
+                    toastValidationError(message)
                 } else if (
                     viewState.value.selectedParentReason!!.children.isNotEmpty()
                     && viewState.value.selectedChild == null
                 ) {
-                    launchInScope(EffectTask(this, ShowToast(toastOf("موضوع را انتخاب کنید", ToastType.ERROR)), null, 16))
+                    val message = "موضوع را انتخاب کنید"
+                    childReasonError = message
+                    toastValidationError(message)
                 } else {
                     launchInScope(
                         ReasonIdTask(
@@ -107,10 +150,13 @@
 
             is NavigateNext -> {
                 // The code's own check (TrackNumber): an empty, short or spaced code gets its
-                // message instead of a lookup.
-                val invalid = TrackNumber(query.value).validate()
+                // message instead of a lookup, and is kept so that the field can show why.
+                val code = query.value
+                rejectedCode = null
+                val invalid = TrackNumber(code).validate()
                 if (invalid != null) {
-                    launchInScope(EffectTask(this, ShowToast(toastOf(invalid, ToastType.ERROR)), null, 16))
+                    rejectedCode = code to invalid
+                    toastValidationError(invalid)
                     return
                 }
                 // Drops any earlier order result so the new lookup starts from empty.
